On this remote, volume and channel buttons send a single code per tap. Holding one down does nothing extra, and the code goes out once when the finger lifts. Raising the volume by twenty steps therefore takes twenty separate taps. A physical remote keeps sending while a key is held, and users expect the same here.

Wanted: holding volume up, volume down, channel up or channel down should keep sending that key at a steady rate until release. Short taps and every other button should behave exactly as they do now.

Today every button, the four volume and channel keys included, is wired only through setOnClickListener(this). All input therefore arrives in onClick. The nested switch there forwards the view id to pressKey, which calls sendIrCode and then vibrates. A click on Android fires once, when the finger is released inside the view, so there is no way to get more than one send out of a single touch. Holding the volume key for several seconds sends exactly one code, at the moment of release. That is the gap: the fragment has no notion of a held key at all.

The platform already gives two hooks that fit how the fragment is built. A long-click listener fires once the touch has lasted the system long-press timeout. When that listener returns true, the view marks the long press as handled and does not perform the click on release. So I can start repeating from onLongClick without also getting a stray extra send from onClick when the finger lifts. A touch listener that returns false sees ACTION_UP and ACTION_CANCEL without disturbing the view's own press, click and long-press handling. That is the natural place to stop.

The fragment is already the single listener for everything, and the class comment says all state lives in fields. So I make the fragment also implement View.OnLongClickListener and View.OnTouchListener rather than creating anonymous listeners per button. onLongClick checks the id through a small switch in the same style as onClick. It starts repeating only for volup, voldown, chanel_up and chanel_down and returns false for anything else, so an unrelated long press keeps its normal click. onTouch stops the repeat on ACTION_UP or ACTION_CANCEL, but only when the view is the one currently repeating. Releasing one finger therefore does not cancel a repeat held by another finger on a different key.

The repeat itself is a Runnable posted on a Handler bound to the main looper, the same thread that delivers the touch events that stop it. On each run it calls pressKey with the held view's id and reschedules itself after REPEAT_INTERVAL_MS, which I set to 150 ms. Going through pressKey, not sendIrCode directly, keeps one key press meaning the same thing everywhere: send, then the haptic pulse. Each repeated step is felt like a tap. startRepeating clears any earlier repeat, records the view in repeatingView and runs the runnable once immediately, so the first repeated send happens right at the long-press moment. stopRepeating removes pending callbacks and clears repeatingView.

I considered a touch listener alone that starts a timer on ACTION_DOWN. That means reimplementing the long-press delay and working out whether the later click should be swallowed. It also risks sending twice on an ordinary tap, once from the timer and once from onClick. Letting the view's own long-press machinery decide when a hold begins avoids all of that. It also honours the user's system long-press timeout setting.

Several situations can stop the repeat without an ACTION_UP ever reaching the listener. If the finger slides off the button, the view clears its pressed state. So on every run the runnable checks view.isPressed() and stops when the view is no longer pressed.

The second situation is the fallback. On a device without an emitter, sendIrCode shows fallbackSender, and that dialog takes the window's focus, so the release may never be delivered to the button. The runnable therefore also stops as soon as fallbackSender.isShowing is true. Without that check the fragment would keep vibrating every 150 ms behind the dialog. The first pressKey opens the dialog, and the next scheduled run sees it open and ends the repeat.

The third situation is leaving the screen mid-hold. I override onPause to call stopRepeating, so a hold interrupted by navigation or the screen turning off cannot leave the handler posting sends to a fragment the user no longer sees.

The fields are initialised at declaration. The Runnable refers to fallbackSender and repeatingView only when it runs, and it can only run after onLongClick. onLongClick can only fire after initViews has created fallbackSender and registered the listeners, so nothing is read before it is set. Registration goes at the end of initViews, after the existing setOnClickListener calls. Looping over an array of the four buttons avoids eight near-identical lines. Setting a long-click listener also makes those views long-clickable, which is exactly what is needed.

Some existing comments become stale and need mending. The file header describes how taps reach onClick and should now also say that holding a volume or channel button keeps resending until release. The class Javadoc describes the fragment as the one click listener for every button and should also mention the long-click and touch roles. The comment in onCreateView about taps not arriving before the view is returned still holds for long presses, so irTransmitter is set before any repeat can call sendIrCode.

Here are the two cases compared under the present and the new lines. Take a quick tap on volup. Today onClick runs once and pressKey(R.id.volup) sends the stored code and vibrates. With the new lines the touch is released before the long-press timeout, so onLongClick never fires. onTouch sees ACTION_UP, but repeatingView is null, so it does nothing, and onClick sends exactly once as before.

Now take holding volup for about a second. Today that still produces a single send on release. With the new lines, onLongClick fires at the long-press timeout and sends once right away, then again every 150 ms while the view stays pressed. On ACTION_UP, onTouch stops the repeat, and the view skips the click because the long press was handled. That gives a handful of sends instead of one, and none extra at release.

The numpad toggle, the digits, the arrow pad, OK, menu, the colour keys and the rest get no long-click or touch listener. Their behaviour stays exactly as it is. Callers that construct the fragment with new RemoteFragment34() and add it to a pager or return it for a brand are unaffected. The constructor, pressKey and the field names stay as they are, and only the implemented interfaces grow.

A test should pin down several behaviours. A tap on a repeat key sends once. A hold sends on the long press and then at each interval, and a release stops further sends without an extra click send. ACTION_CANCEL stops the repeat. Dragging off the button stops it on the next run. With no emitter, the repeat ends once the fallback dialog is showing. onPause clears any pending repeat. Finally, a long press on a non-repeat key such as power still results in its normal single send on release.

@@ -5,7 +5,8 @@
  * dialog when sending isn't possible, and then vibrates. onCreateView inflates the layout once and
  * calls initViews, which fills irCodes through convertPattern and registers this fragment as every
  * button's listener. The numpad button sends nothing; it swaps the arrow pad for the number pad
- * and back.
+ * and back. Holding a volume or channel button keeps resending its code at a fixed interval until
+ * the button is released.
  */
 package app.remote;
 
@@ -13,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,10 +39,12 @@
 import ir.IrTransmitter;
 
 /**
- * Acts as the one click listener for every button, so all state lives in fields that initViews
- * fills before any tap can arrive.
+ * Acts as the one click listener for every button, and as the long-click and touch listener for
+ * the volume and channel buttons, so all state lives in fields that initViews fills before any
+ * tap can arrive.
  */
-public class RemoteFragment34 extends Fragment implements View.OnClickListener {
+public class RemoteFragment34 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * Dialog shown when no emitter is present or sending throws; its isShowing flag keeps a second
      * show() from being called while it is open.
@@ -103,6 +109,37 @@
     View volUpButton;
     View yellowButton;
     View zeroButton;
+
+    /**
+     * Delay between repeated sends while a volume or channel button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts repeatRunnable on the main thread, where the touch events that stop it also arrive.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The held button that repeatRunnable resends, or null when nothing is repeating.
+     */
+    View repeatingView;
+    /**
+     * Sends the held button's code again and reschedules itself until the button is no longer
+     * pressed, the fallback dialog is open or stopRepeating is called.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = repeatingView;
+            // A finger dragged off the button clears its pressed state, and an open fallback
+            // dialog can swallow the release, so both end the repeat here.
+            if (view == null || !view.isPressed() || fallbackSender.isShowing) {
+                stopRepeating();
+                return;
+            }
+            pressKey(view.getId());
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -240,6 +277,40 @@
                         }
                 }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the keys accepted by isRepeatKey repeat; any other long press is left unhandled so
+        // its normal click still fires on release.
+        if (!isRepeatKey(view.getId())) {
+            return false;
+        }
+        // Returning true marks the long press as handled, so the view does not also perform a
+        // click when the finger lifts and no extra code is sent.
+        startRepeating(view);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Only the release of the button that is repeating stops it, so lifting another finger
+        // does not cut a hold short.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && view == this.repeatingView) {
+            stopRepeating();
+        }
+        // Returning false lets the view go on with its own press, click and long-press handling.
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold interrupted by leaving the screen may never deliver its release, so the repeat
+        // is stopped here instead of being left sending.
+        stopRepeating();
     }
 
     @Override
@@ -389,6 +460,13 @@
         this.numpadButton.setOnClickListener(this);
         this.yellowButton.setOnClickListener(this);
         this.blueButton.setOnClickListener(this);
+        // Volume and channel keys also repeat while held: the long click starts the repeat and
+        // the touch listener ends it on release. Their single tap still goes through onClick.
+        View[] repeatButtons = {this.volUpButton, this.volDownButton, this.channelUpButton, this.channelDownButton};
+        for (View button : repeatButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
     }
 
 
@@ -497,4 +575,38 @@
             vibrator.vibrate(100);
         }
     }
+
+    /**
+     * True for the ids whose code is resent while the button is held: volume and channel up and
+     * down.
+     */
+    private boolean isRepeatKey(int id) {
+        switch (id) {
+            case R.id.volup:
+            case R.id.voldown:
+            case R.id.chanel_up:
+            case R.id.chanel_down:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends any earlier repeat, then sends the held button's code at once and keeps resending it
+     * every REPEAT_INTERVAL_MS through repeatRunnable.
+     */
+    private void startRepeating(View view) {
+        stopRepeating();
+        this.repeatingView = view;
+        this.repeatRunnable.run();
+    }
+
+    /**
+     * Cancels the pending resend, if any, and forgets the held button.
+     */
+    private void stopRepeating() {
+        this.repeatHandler.removeCallbacks(this.repeatRunnable);
+        this.repeatingView = null;
+    }
 }
